A SelectAgeDialog that is kept and shown more than once always comes back with the default and bounds from its first show() call. Any later arguments are silently ignored, so a screen that reuses one dialog cannot narrow or widen the allowed ages, or move the starting value, when its own data changes. Each show() should present the picker seeded with the default and bounds passed to that call. The dialog itself should still be built only once, and the confirm behaviour, the label and what the listener receives should stay as they are.

Today `show()` checks whether `dialog` is null. Only in that case does it call `doSex(defaultAge, minVal, maxVal)`, which inflates the layout, creates the dialog, attaches the age callback, seeds the picker through `initStartDefaultValues` and wires the confirm button. On every later call, `show()` skips all of that and only calls `dialog.show()`. The comment above `show()` admits this: the age arguments take effect only on the first call, and a later `show(25, 18, 60)` brings back the range the dialog was first built with.

The cause is structural. Seeding the picker lives in the same method that builds the view, and the picker and label are locals of `doSex`. Once that method returns, nothing outside the two anonymous listeners keeps a reference to them. So `show()` has nothing it could reseed, even if it wanted to.

Here is an example. A caller keeps one instance and calls `show(30, 0, 100)`. The user scrolls to 40, so the callback sets `selectAge` to "40", and confirms. Later the same instance is shown with `show(25, 18, 60)`. Today the picker still sits on 40 within 0 to 100, and confirming hands "40" to the listener even though the caller asked for at most 60. After the change, that second call seeds the picker with 25, 18 and 60. Most callers probably build a fresh dialog every time and never notice. For any caller that holds on to one, though, the current behaviour quietly disobeys its arguments.

One option the code suggests is to set `dialog` back to null in `dismiss()` so that every show rebuilds everything. I reject that. It would inflate a new view and call `DialogUtil.showDialog` on every opening. It would also drop whatever the user last scrolled to, and it would change `dismiss()`, which callers and the confirm button already rely on. Another option is to rebuild only when the arguments differ from the previous ones. That needs extra remembered state and still ties seeding to construction.

Instead I split the work in two. `buildDialog()` does everything that should happen once: inflating the layout, finding the views, creating the dialog, and attaching the age callback and the button listener. `applyAgeRange(defaultAge, minVal, maxVal)` does only the seeding through `initStartDefaultValues`. `doSex` keeps its name, signature and return value and calls both methods in turn, so a subclass that calls or overrides it still gets one place that builds and seeds. `show()` calls `doSex` when `dialog` is null, as before, and otherwise calls `applyAgeRange` before `dialog.show()`.

To make the split work, the picker and the label move from locals to protected fields, `picker` and `agepickerText`. The anonymous callback writes to the label field, and the confirm handler passes the picker field to `listener.onResultSelect`. That is the same object that was passed before, with the same declared type, so listeners receive exactly what they receive today.

Ordering matters. The existing comment notes that the age listener is attached before seeding, so a callback fired during `initStartDefaultValues` already updates `selectAge` and the label. In the new layout, `buildDialog` always runs before the first `applyAgeRange`. On later calls the listener is already in place. So the guarantee holds for every seeding, and I move that comment into `applyAgeRange`, where the call now is. The button listener is now attached before the first seeding rather than after it. That has no visible effect, because no click can arrive while the picker is being initialised.

I deliberately do not clear `selectAge` or the label before reseeding. The picker probably only reports a change when its value actually moves. If the new default equals the value it already shows, no callback fires. A cleared `selectAge` would then make the confirm button do nothing, which is a regression for a dialog that works today. If `selectAge` is left alone, it still equals the value on screen in that case. When the value does move, the callback replaces both `selectAge` and the label, just as it does on the first show. The first show is untouched: `selectAge` starts null and is filled only by callbacks, as now.

There is one edge case I still have to check in the picker. Suppose the previously chosen value lies outside the new bounds but the new default equals it. For example, the user chose 70 earlier and the next call passes a default of 70 with a maximum of 60. Whether `initStartDefaultValues` clamps the value, and whether clamping fires the callback, depends on the picker's implementation. I expect it to clamp and notify, but a test should confirm that `selectAge` follows what the picker shows.

Null handling stays as it is. `show()` still calls `dialog.show()` unconditionally, after either building or reseeding. `applyAgeRange` is only reached from `show()` when `dialog` is non-null, and therefore after `buildDialog` has set `picker`. A subclass that calls `applyAgeRange` on its own before any show would hit a null picker. That is the same kind of precondition `doSex` already has with `rootActivity`, so I do not add a guard.

Two comments become false and have to change. The class header says `show()` builds the dialog only on its first call, with nothing about later calls. The Javadoc on `show()` says the arguments take effect only on the first call. Both will describe the new contract: the dialog is built once, and every call seeds the picker with its own arguments. The Javadoc will reuse the `show(25, 18, 60)` example to state the reverse of what it says now.

A test should show one instance with one range, change the picker, show it again with a different default and bounds, and then assert two things: the picker's bounds and value are the second set, and confirming passes the reseeded value as a string to `onResultSelect`. A second case should reshow with a default equal to the current value and check that confirm still delivers that value. A third should check that `DialogUtil.showDialog` runs only once across several `show()` calls.

@@ -3,7 +3,8 @@
  * DialogResultListener when the confirm button is pressed. doSex() inflates the layout and
  * attaches a callback that records the new value in selectAge and shows it in a label. It then
  * seeds the picker with the default and the bounds, and wires the button. show() builds the dialog
- * only on its first call.
+ * only on its first call; every call, the first and any later one, seeds the picker with the
+ * default and the bounds passed to it.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.dialog;
 
@@ -23,6 +24,9 @@
 
     protected Context rootActivity;
     protected DialogResultListener listener;
+
+    protected cn.com.dalrelix.zalnetix.sdk.widget.picker.AgePicker picker;
+    protected TextView agepickerText;
 
     public SelectAgeDialog(Context pContext, DialogResultListener listener) {
         this.rootActivity = pContext;
@@ -48,13 +52,23 @@
     }
 
     protected SelectAgeDialog doSex(final int defaultAge, final int minVal, final int maxVal) {
+        buildDialog();
+        applyAgeRange(defaultAge, minVal, maxVal);
+        return SelectAgeDialog.this;
+    }
+
+    /**
+     * Inflates the layout, creates the dialog and wires the age callback and the confirm button.
+     * Runs once per instance; the age range is seeded separately by applyAgeRange.
+     */
+    protected void buildDialog() {
 
         View view = LayoutInflater.from(rootActivity).inflate(R.layout.dialog_choose_age
                 , null);
 
         final Button button = (Button) view.findViewById(R.id.agepicker_sure);
-        final TextView agepickerText = (TextView) view.findViewById(R.id.agepicker_text);
-        final cn.com.dalrelix.zalnetix.sdk.widget.picker.AgePicker picker = (cn.com.dalrelix.zalnetix.sdk.widget.picker.AgePicker) view.findViewById(R.id.agepicker);
+        agepickerText = (TextView) view.findViewById(R.id.agepicker_text);
+        picker = (cn.com.dalrelix.zalnetix.sdk.widget.picker.AgePicker) view.findViewById(R.id.agepicker);
 
         dialog = DialogUtil.showDialog(rootActivity
                 , view);
@@ -67,10 +81,6 @@
                         + " " + newVal + " 岁");
             }
         });
-        // The listener above is attached before this call, so a callback fired while seeding the
-        // picker already sets selectAge and the label.
-        picker.initStartDefaultValues(defaultAge, minVal, maxVal);
-
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
@@ -84,18 +94,30 @@
                 }
             }
         });
-        return SelectAgeDialog.this;
+    }
+
+    /**
+     * Seeds the picker with the default and the bounds. Used for the first show and again for every
+     * later show, so each call presents the values it is given.
+     */
+    protected void applyAgeRange(final int defaultAge, final int minVal, final int maxVal) {
+        // The age listener is attached when the dialog is built, before any seeding, so a callback
+        // fired while seeding the picker already sets selectAge and the label.
+        picker.initStartDefaultValues(defaultAge, minVal, maxVal);
     }
 
     protected String selectAge;
 
     /**
-     * The age arguments take effect only on the first call; once dialog exists, a later show(25,
-     * 18, 60) redisplays the picker with the range it was first built with.
+     * The dialog is built only on the first call, but every call seeds the picker with the given
+     * arguments; once dialog exists, a later show(25, 18, 60) redisplays the picker with default
+     * 25 and bounds 18 and 60.
      */
     public SelectAgeDialog show(int defaultAge, int minVal, int maxVal) {
         if (dialog == null) {
             doSex(defaultAge, minVal, maxVal);
+        } else {
+            applyAgeRange(defaultAge, minVal, maxVal);
         }
         dialog.show();
         return SelectAgeDialog.this;
